Every slot test goes through the `pick` helper. Its lookup of the app row is wasteful and fragile. It fetches the dialog's adapter from the `ListView` again for every row it checks, and it reads the matching row twice. It has no upper bound either: when the label is not listed, it runs off the end of the adapter and fails with an index error that never says which label was missing.

The lookup should make a single bounded pass and fail clearly, naming the label. The pick-and-refresh path should also be covered across several slots in a row, not only once per test.

Today `pick` taps the slot, takes the latest `ShortcutDialog` and gets its `ListView`. It then spins a while loop whose condition is `apps.getAdapter().getItem(app)`, cast to `Map`, whose "ItemText" is compared with the label. Once the loop stops, it calls `apps.getAdapter().getItem(app)` again to obtain the item it returns. So every row costs a fresh `getAdapter()` call, and the matched row is fetched twice. The loop never looks at `getCount()`. The comment above it even admits that an unlisted label makes `getItem` run past the end.

Take a dialog with rows "Camera+" and "Plain" and the label "Plain". The present code calls `getAdapter()` twice in the loop condition (for row 0, and for row 1, which is the stop check) plus once afterwards. That is three adapter lookups and three `getItem` calls to find two rows. With the label "Missing" it asks for `getItem(2)` on a two-row adapter. That probably throws an `IndexOutOfBoundsException` from the adapter's backing list, and the failure names neither the label nor the row count. It also calls `.equals` on whatever "ItemText" holds, so a row without that key would fail with a null pointer error rather than a mismatch.

I want the helper to take the adapter once, read `getCount()` once, and walk the rows with a bounded for loop. Each row map is read once. The first row whose "ItemText" equals the label is tapped and returned directly, with no second lookup. If the loop ends without a match, `fail` reports the label and how many rows were searched, for example "No app labelled Missing among 2 rows". Comparing as `label.equals(...)` means a missing column counts as a mismatch instead of a crash. The `fail` call is followed by a `return null` only to satisfy the compiler.

Keeping the loop in place and just adding a bound to its condition would still leave the repeated `getAdapter()` calls and the double fetch of the matched row. Building a label-to-position map first would read every row even when the match comes early. A single pass that returns on the first hit is the cheapest option and stays closest to the original scan order. The helper needs `android.widget.ListAdapter` to hold the adapter, so that import comes along. The old comment about running past the end becomes false and is replaced.

The tap, the `isShowing` checks before and after, and the returned map are unchanged. Both existing callers use the return value or the side effects in the same way. `appsWithTheDefaultAdaptiveIconAreListedAndPicked` still gets the same row map and can read its "ItemImage".

Since the pick path is what every slot test exercises, it deserves more coverage than a single pick per test. In the first test, after picking "Camera+" into slot 0, I also check that rows 1 to 5 keep the labels they had before. That means "此应用不存在" for the missing package, the other defaults, and the reset text. Refreshing one slot must not disturb the others. The `labels` array already holds these values, so the check reuses it.

A new test installs five apps, "App0" to "App4" under "com.example.app0" to "com.example.app4", and picks them into slots 0 to 4 in turn. After each pick it asserts three things. The slot's "packageName" preference is stored. Every slot picked so far still shows its app label. Row 5 still reads "点击此处还原为默认设置". At the end the list still has six rows. The apps are installed with the two-argument `installApp`, as in the adaptive-icon test, which already shows that such apps appear in the dialog. I deliberately avoid asserting slot 1's untouched default label, because no existing test pins it down.

Edge cases: a label listed twice now resolves to the first occurrence, just as the old scan did. An empty dialog produces a clear failure with "among 0 rows" instead of an index error on `getItem(0)`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Map;
@@ -59,15 +60,20 @@
 		ShortcutDialog dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView apps = (ListView) dialog.findViewById(R.id.listView);
-		int app = 0;
-		// Scans the rows in order until the label matches, so the label must be listed or getItem
-		// runs past the end.
-		while (!((Map) apps.getAdapter().getItem(app)).get("ItemText").equals(label))
-			app++;
-		Map item = (Map) apps.getAdapter().getItem(app);
-		tap(apps, app);
-		assertFalse(dialog.isShowing());
-		return item;
+		// Takes the adapter once and reads each row once, stopping at the first row with the label
+		// and failing by name if none of the rows has it.
+		ListAdapter adapter = apps.getAdapter();
+		int count = adapter.getCount();
+		for (int app = 0; app < count; app++) {
+			Map item = (Map) adapter.getItem(app);
+			if (label.equals(item.get("ItemText"))) {
+				tap(apps, app);
+				assertFalse(dialog.isShowing());
+				return item;
+			}
+		}
+		fail("No app labelled " + label + " among " + count + " rows");
+		return null;
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		assertEquals("com.example.camera", prefs().getString("packageName0", ""));
 		assertEquals("com.example.camera.Main", prefs().getString("className0", ""));
 		assertEquals("Camera+", row(0, "ItemText"));
+		// Refreshing slot 0 leaves the other rows as they were.
+		for (int i = 1; i < 6; i++)
+			assertEquals(labels[i], row(i, "ItemText"));
 		// A picked app's image is a Bitmap drawn from its icon, so a pixel near the corner has the
 		// icon's solid colour.
 		assertEquals(Color.MAGENTA, ((Bitmap) row(0, "ItemImage")).getPixel(1, 1));
@@ -105,6 +114,22 @@
 		assertEquals("com.example.plain", prefs().getString("packageName2", ""));
 		assertEquals("Plain", row(2, "ItemText"));
 		assertTrue(icon.sameAs((Bitmap) row(2, "ItemImage")));
+	}
+
+	@Test
+	public void pickingEachSlotInTurnKeepsTheEarlierPicks() {
+		for (int i = 0; i < 5; i++)
+			installApp("com.example.app" + i, "App" + i);
+		open();
+		for (int slot = 0; slot < 5; slot++) {
+			pick(slot, "App" + slot);
+			assertEquals("com.example.app" + slot, prefs().getString("packageName" + slot, ""));
+			// Every slot picked so far still shows its app, and the reset row stays last.
+			for (int j = 0; j <= slot; j++)
+				assertEquals("App" + j, row(j, "ItemText"));
+			assertEquals("点击此处还原为默认设置", row(5, "ItemText"));
+		}
+		assertEquals(6, activity.items.size());
 	}
 
 	@Test
